On the device-setting screen, deleting a device blocks the calling thread until the camera answers or the SDK times out. Each volume change starts its own thread, so quick successive changes can reach the camera out of order and leave it at an older level. Deletion should return at once and still report its result to the view. Deletion and volume changes should go to the camera one at a time, and the last volume chosen must win. A volume overtaken by a newer one may be skipped, and its result need not be reported.

Two actions in this presenter talk to the camera through blocking SDK calls, and each handles its thread badly in its own way. Deletion runs its name lookup and then DelMultiDev directly on whoever calls delMultiDev. Volume setting goes the other way and starts a fresh thread for every call, with nothing to hold those threads in order.

The deletion cost is easy to see. DelMultiDev is given a timeout of 2000, probably milliseconds, and the name lookup comes before it. If the camera is unreachable, the caller is held for that whole wait and whatever the lookup adds. The presenter is created by the settings activity, so the caller is probably the main thread, and a wait of that length means a frozen screen.

The volume problem is about correctness. The activity passes a volume to setAudioVolume, and nothing there stops a second call while the first is still in progress. Suppose 30, 55 and 80 arrive in quick succession. Today that makes three threads and three SetAudioVolume calls, each with a timeout of 1000, racing on the same handle. If the thread carrying 30 is scheduled last, the camera ends at 30 while the user chose 80, and the view still gets three success messages.

Both faults come from the same gap: the presenter has no single place where SDK commands queue up. So I want one worker per presenter that runs deletion and volume setting strictly one after another. Putting only deletion on a new thread, as volume does now, would unfreeze the caller but let a delete overlap a volume call on the same handle. Marking the volume code synchronized would stop the overlap, but a monitor makes no promise about which waiting thread goes first, so 30 could still land after 80.

A plain queue fixes the order but not the backlog. With a slow camera, three queued volumes could each use their full 1000 before the one the user wants is applied. Only the newest value matters, so I keep a single slot for the waiting volume. setAudioVolume stores the value in the slot and queues a task only if the slot was empty; otherwise the task already waiting picks up the newer number.

An AtomicReference to an Integer gives this without a separate lock. getAndSet returns null exactly when no volume task is waiting, and the worker empties the slot with getAndSet(null) just before calling the SDK. A call that arrives before that moment replaces the value, and one that arrives after it finds the slot empty and queues its own task. So every waiting value has exactly one task, and the task never finds the slot empty, which makes unboxing to int safe.

Running 30, 55, 80 again, suppose the worker has already taken 30 when the other two arrive. 55 goes into the empty slot and queues a task, and 80 replaces 55. The SDK is called with 30 and then 80, and 55 is never sent. If all three arrive before the worker starts, only 80 goes out. In both cases the camera finishes at 80 if that call succeeds.

Then there is the question of what the view hears. If 30 fails while 80 is waiting, an error message would describe a value the user has already moved past. So after the SDK call the worker checks the slot again and stays silent if a newer volume is there, since that one will report. The check does not need to be airtight: a call landing just after it means the older result is sent and the newer one follows, which is still in order.

For a caller, the visible difference is that a burst of volume calls can produce fewer callbacks than calls. A screen that opens a progress indicator on each call and closes it on any result keeps working, because the newest request always reports. One that counts callbacks against calls would not, so the activity still has to be checked for that. A single call behaves as before: setting 40 with a return code of 0 sends the success event, and a return code of -1 sends the failure event with -1 in arg1.

delMultiDev now returns before the deletion has happened. The result already comes back to the view as a Handler message, so the view should need no new path for it. What has to be confirmed is that no caller logs the device out or releases the handle straight after calling delMultiDev, because the worker reads the handle when it runs and not when the call is made. Volume setting already reads the handle on its own thread, so that timing is familiar here.

A delete may also wait behind a volume call that is under way and another that is already queued, for at most each call's 1000 timeout on top of its own work. I accept that, because the wait is off the calling thread and two commands on one handle no longer overlap. A volume set after a delete was queued may go out ahead of it if a volume task was already waiting in front; that is harmless, since the newer value simply takes the older one's place. If no volume was waiting, it runs after the delete.

The worker's lifetime needs care, because the presenter I am working on has no teardown that I can rely on. A standard single-thread executor would leave an idle thread behind after every visit to the screen that deletes a device or sets the volume. I use a ThreadPoolExecutor of size one with an unbounded queue, a keep-alive of 5 seconds and allowCoreThreadTimeOut, so the thread disappears when the screen goes quiet and is created again when needed. The thread factory sits in a static method, so an idle worker does not hold the presenter, and through it the view. The thread carries the TAG as its name, so it can still be recognised in a thread dump.

A static executor shared by every presenter is the other option, and it would also order commands across two openings of the screen. I decide against it because a new screen would then wait for work left over from a closed one, and the overlap I can see in the code happens within one presenter. The comments that describe threads have to follow: the class header says deletion is synchronous and volume gets a new thread, and the note beside DelMultiDev says it runs on the calling thread.

Tests should hold the SDK call open and pin down three things. With 30 in progress, sending 55 and 80 must give SDK calls of 30 and 80 only, and a single result message. delMultiDev must return while the deletion is still blocked, with its message arriving afterwards. A delete and a volume change issued together must never be inside the SDK at the same time. A lone volume call with a non-zero return code should also still send the failure event with that code in arg1.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-setting screen's actions through the SDK handle held by FoscamDeviceManager and
- * sends each outcome back to the view as a Handler message. Name lookup and deletion run
- * synchronously on the caller's thread, and volume setting runs on a new thread. Volume reading
+ * sends each outcome back to the view as a Handler message. Name lookup, deletion and volume
+ * setting run one at a time on a worker thread, where a newer volume replaces one that is still
+ * waiting and a volume overtaken by a newer one reports nothing. Volume reading
  * and time sync are handed to the manager together with the handler. MyHandler turns each event
  * code into one view callback and holds the view only weakly.
  */
@@ -19,12 +20,26 @@
 import com.norrolor.widget.SysApp;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FoscamDeviceSettingPresenter implements FoscamDeviceSettingContract.FoscamDeviceSettingPresenter {
     private static final String TAG = "FoscamDeviceSettingPresenter";
 
     private FoscamDeviceSettingContract.FoscamDeviceSettingView mDeviceSettingView = null;
     private MyHandler myHandler = null;
+    /**
+     * Runs the blocking SDK commands of this presenter one after another, in the order queued.
+     */
+    private final Executor mSdkExecutor = createSdkExecutor();
+    /**
+     * The volume waiting to be sent, or null when no volume task is queued.
+     */
+    private final AtomicReference<Integer> mPendingVolume = new AtomicReference<>();
 
     public FoscamDeviceSettingPresenter(FoscamDeviceSettingContract.FoscamDeviceSettingView deviceSettingView) {
         this.mDeviceSettingView = deviceSettingView;
@@ -36,6 +51,19 @@
 
     @Override
     public void delMultiDev() {
+        // Returns at once; the outcome reaches the view through myHandler.
+        mSdkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteDevice();
+            }
+        });
+    }
+
+    /**
+     * Blocks on the SDK, so it must only run on mSdkExecutor.
+     */
+    private void deleteDevice() {
         /**
          * 调用接口 获取设备名称
          */
@@ -55,7 +83,7 @@
          */
         int delStatus = FosSdkJNI.DelMultiDev(FoscamDeviceManager.getInstance().getFoscamHandler(),
                 2000, 1);
-        // DelMultiDev is called on the calling thread with a 2000 timeout; 0 counts as success and
+        // DelMultiDev runs on the worker thread with a 2000 timeout; 0 counts as success and
         // any other return code as failure.
         Lg.e(TAG, "delStatus = " + delStatus);
         // 说明删除设备成功
@@ -85,25 +113,57 @@
     @Override
     public void setAudioVolume(final int volumeProgress) {
         // 设置音量
-        new Thread("setAudioVolume"){
-            // Each call starts a separate thread, so repeated calls can overlap; results come back
-            // only through myHandler.
+        // A task is queued only when none is waiting; otherwise the waiting task picks up the
+        // value stored here and the older one is never sent.
+        if (mPendingVolume.getAndSet(volumeProgress) == null) {
+            mSdkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingVolume();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the waiting volume to the device. Blocks on the SDK, so it must only run on
+     * mSdkExecutor; results come back only through myHandler.
+     */
+    private void applyPendingVolume() {
+        // Taking the value empties the slot, so a call made from here on queues its own task.
+        int volume = mPendingVolume.getAndSet(null);
+        int fosResult = FosSdkJNI.SetAudioVolume(FoscamDeviceManager.getInstance().getFoscamHandler(),
+                1000, volume);
+        if (mPendingVolume.get() != null) {
+            // A newer volume is already waiting and its result is the one the view needs.
+            return;
+        }
+        if (fosResult == 0) {
+            myHandler.sendEmptyMessage(FoscamEvent.EVENT_FOSCAM_MEDIAFUNCTION_SETAUDIOVOLUME_SUCCESS);
+        } else {
+            Message msg = myHandler.obtainMessage();
+            msg.what = FoscamEvent.EVENT_FOSCAM_MEDIAFUNCTION_SETAUDIOVOLUME_FAILED;
+            // arg1 carries the SDK return code, though the handler shows a fixed message
+            // and does not read it.
+            msg.arg1 = fosResult;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * One thread keeps the commands in order. It ends after 5 idle seconds, so the presenter
+     * needs no explicit shutdown. Static so that the thread factory does not hold the presenter.
+     */
+    private static Executor createSdkExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
-            public void run() {
-                int fosResult = FosSdkJNI.SetAudioVolume(FoscamDeviceManager.getInstance().getFoscamHandler(),
-                        1000, volumeProgress);
-                if (fosResult == 0) {
-                    myHandler.sendEmptyMessage(FoscamEvent.EVENT_FOSCAM_MEDIAFUNCTION_SETAUDIOVOLUME_SUCCESS);
-                } else {
-                    Message msg = myHandler.obtainMessage();
-                    msg.what = FoscamEvent.EVENT_FOSCAM_MEDIAFUNCTION_SETAUDIOVOLUME_FAILED;
-                    // arg1 carries the SDK return code, though the handler shows a fixed message
-                    // and does not read it.
-                    msg.arg1 = fosResult;
-                    msg.sendToTarget();
-                }
-            }
-        }.start();
+            public Thread newThread(Runnable r) {
+                return new Thread(r, TAG);
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
